Opening and closing nested containers is spelled out again and again in JsonWriter. The four start methods each repeat the same try block, the same failure mapping and the same depth increment. end(), toBytes() and the constructor each choose between the object and array opener or closer by hand. Any future change to how a container is opened or counted has to be made in every copy, and one copy can easily drift from the others. I want each of these rules to exist once, with every public result, exception, message and byte of output left exactly as it is.

The writer has four public ways to open a nested container: startObject(name), startArray(name), startObject() and startArray(). Each one checks its argument and its scope, then runs a try block around the generator calls. The named forms call writeFieldName followed by writeStartObject or writeStartArray, and the unnamed forms call only the opener. Each maps an IOException through failed(e) and increments depth once the try has completed. Apart from the method label passed to inObject or inArray, the opener chosen and whether a field name comes first, the four bodies are identical.

Closing has the same shape. The constructor picks writeStartArray or writeStartObject from its boolean. end() and toBytes() each contain the same if on g.getOutputContext().inArray() to pick writeEndArray or writeEndObject. So "which opener" is written five times in the constructor and start methods, and "which closer, according to the generator's context" is written twice. The comment about depth rising only after a successful write sits on one of the four copies and is only implied for the other three.

This is a maintenance hazard rather than a present bug. All the copies agree today. But if one of them changes, for example how depth is counted, how a failure is mapped, or whether the closer is chosen from depth or from the context, the other copies have to change with it. Nothing in the code would catch a copy that was missed.

My plan is to give each rule a single home. A private writeStart(boolean array) throws IOException picks the opener. A private writeEnd() throws IOException picks the closer from the output context. A private open(String name, boolean array) wraps both parts of an open: it writes the field name if one is given, calls writeStart, maps an IOException through failed(e), and increments depth only after both calls succeed. The four public start methods keep their own argument and scope checks, with the same labels as today, and then call open(n, ...) or open(null, ...).

I keep the scope check in the public methods and do not move it into open(). The labels "startObject(name)", "startArray()" and the rest appear in the IllegalStateException messages, and the order of name(name) before inObject decides which error a caller sees first. In field() that order is documented as intentional. Pushing those checks down would either need extra parameters or risk changing which error is reported first.

The constructor cannot go through open(). Its own comment says no flag is set on a failing constructor, and depth already starts at 1 for the outermost container. Routing it through open() would push depth to 2 and would call failed(), which sets the flag. So the constructor uses only writeStart(array) inside its existing try, and its UncheckedIOException with "writing to memory failed" stays where it is. Calling an instance method there is legal because g has already been assigned on the line before.

In end(), the try block now holds only writeEnd(). The depth == 1 guard and its message, which looks at the context itself to name "array" or "object", stay unchanged. The decrement still follows the try. In toBytes(), the try holds writeEnd() followed by g.close(), so a failure in either call still goes through failed(e) and finished stays false, exactly as now. I update the comments that these moves would make wrong. The note in end() about the context rather than depth choosing the closer now describes what writeEnd does. The note on the decrement now points at open() instead of "the start methods". The depth comment in open() says "every call" because a call may consist of one write or two.

I do not route strings() through these helpers. Its inner array is opened and closed within one call, depth never counts it, and its comment explains exactly that. Giving it open() would raise depth, which is wrong. Using writeStart(true) alone would save nothing, because the array is always an array there. writeAny also keeps its own writeStartObject and writeStartArray calls. Those containers are written whole inside the recursion, never counted in depth, and do not have the context-driven closer choice.

Behaviour is meant to stay byte for byte the same. Take JsonWriter.object().startArray("b").item("x").end().toJson(). Today startArray("b") checks the name, confirms the object scope, writes "b" and [, and sets depth to 2. item writes "x". end() sees the array context, writes ], and sets depth to 1. toBytes() sees the object context and writes }. The result is {"b":["x"]}. Under the new code, open("b", true) performs the same two generator calls in the same order and raises depth to 2 only afterwards. writeEnd() makes the same two context decisions, so the output is the same {"b":["x"]}.

The Smtp2Go request builder calls json.startObject().field("header", ...).field("value", ...).end() inside startArray("custom_headers"). The unnamed startObject() goes through inArray("startObject()") and then open(null, false). Because writeFieldName is skipped when the name is null, the output is the same bare { as before. The error cases are also preserved. Calling startObject() on an object scope still fails in inArray with the same message before open() is reached, and depth does not move. A null name in startArray(name) still throws NullPointerException labelled "name" from name() before any write.

One edge is worth spelling out. open() takes null to mean "no field name". That is safe only because every named caller passes the result of name(name), which has already rejected null. So null can reach open() only from the array-scope methods, and no public path ever passes an unchecked name into it.

The existing tests on nesting, ending and finishing should keep passing unchanged. What I would want them to pin down is the exact text of a mixed document such as object → startArray("a") → startObject() → field → end → end → toJson. They should also pin down that end() at depth 1 still reports "only the outermost object is open", that toBytes() with two containers open still says "2 nested objects or arrays are still open; close them with end()", and that toString() still shows the same depth after each open and close.

@@ -89,11 +89,7 @@
         // leave the writer without a scope.
         try {
             g = JsonSupport.FACTORY.createGenerator(out);
-            if (array) {
-                g.writeStartArray();
-            } else {
-                g.writeStartObject();
-            }
+            writeStart(array);
         } catch (IOException e) {
             // No flag is set: a failing constructor never hands out the writer.
             throw new UncheckedIOException("writing to memory failed", e);
@@ -315,13 +311,7 @@
     public JsonWriter startObject(String name) {
         final String n = name(name);
         inObject("startObject(name)");
-        try {
-            g.writeFieldName(n);
-            g.writeStartObject();
-        } catch (IOException e) {
-            throw failed(e);
-        }
-        depth++; // only after both calls landed: a failed open has no end()
+        open(n, false);
         return this;
     }
 
@@ -333,13 +323,7 @@
     public JsonWriter startArray(String name) {
         final String n = name(name);
         inObject("startArray(name)");
-        try {
-            g.writeFieldName(n);
-            g.writeStartArray();
-        } catch (IOException e) {
-            throw failed(e);
-        }
-        depth++;
+        open(n, true);
         return this;
     }
 
@@ -423,12 +407,7 @@
         // No name is written, so only the array scope is tested; depth rises after the write as in
         // the named form.
         inArray("startObject()");
-        try {
-            g.writeStartObject();
-        } catch (IOException e) {
-            throw failed(e);
-        }
-        depth++;
+        open(null, false);
         return this;
     }
 
@@ -441,12 +420,7 @@
      */
     public JsonWriter startArray() {
         inArray("startArray()");
-        try {
-            g.writeStartArray();
-        } catch (IOException e) {
-            throw failed(e);
-        }
-        depth++;
+        open(null, true);
         return this;
     }
 
@@ -472,18 +446,13 @@
                     + " is open, and toBytes() or toJson() closes it");
         }
         try {
-            // The generator's context, not depth, tells which closer to write, so one end() serves
-            // both objects and arrays.
-            if (g.getOutputContext().inArray()) {
-                g.writeEndArray();
-            } else {
-                g.writeEndObject();
-            }
-        } catch (IOException e) {
-            throw failed(e);
-        }
-        // Decremented only after the closer was written, mirroring the increment in the start
-        // methods.
+            // writeEnd asks the generator's context, not depth, which closer to write, so one
+            // end() serves both objects and arrays.
+            writeEnd();
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        // Decremented only after the closer was written, mirroring the increment in open().
         depth--;
         return this;
     }
@@ -507,11 +476,7 @@
                     + (open == 1 ? "it" : "them") + " with end()");
         }
         try {
-            if (g.getOutputContext().inArray()) {
-                g.writeEndArray();
-            } else {
-                g.writeEndObject();
-            }
+            writeEnd();
             // close() flushes the generator into out; reading out earlier could miss the
             // document's tail.
             g.close();
@@ -638,6 +603,40 @@
         return name == null ? o.getClass().getName() : name;
     }
 
+    /**
+     * Opens a nested object or array, after the field name when {@code name} is not null, and
+     * counts it in depth. Callers have already checked the name and the scope.
+     */
+    private void open(String name, boolean array) {
+        try {
+            if (name != null) {
+                g.writeFieldName(name);
+            }
+            writeStart(array);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        depth++; // only after every call landed: a failed open has no end()
+    }
+
+    /** The opener for an object or an array; the constructor and open() share it. */
+    private void writeStart(boolean array) throws IOException {
+        if (array) {
+            g.writeStartArray();
+        } else {
+            g.writeStartObject();
+        }
+    }
+
+    /** The closer for the innermost open container, as the generator's context says. */
+    private void writeEnd() throws IOException {
+        if (g.getOutputContext().inArray()) {
+            g.writeEndArray();
+        } else {
+            g.writeEndObject();
+        }
+    }
+
     private void usable() {
         // finished is tested first, so a writer that completed reports that rather than a failure.
         if (finished) {
